The learning screens speak an item only at the moment its page comes into view. A child who misses the word, or wants to hear it again, has to swipe away and back. That is awkward, and on the last page it is impossible, because swiping on closes the screen. Each screen needs a button beside the back button that says the current item again, without moving to another page.

Today speech is tied to two events only. Initialize speaks items[0], and swipe speaks items[index] after it moves the page. Nothing else calls Text$Mnto$MnSpeech1.Speak. The only other control on the screen is bckBtn, and it leaves the screen. Except on the first page, the sole way to repeat a word is to swipe off the page and back again. On the first page a left-to-right swipe keeps index at 0, because index is clamped at 0, and speaks items[0] again. On the last page a right-to-left swipe closes the screen, so the child may lose the page entirely. Letters, Numbers, Colors and Animals all extend this class, so one repeat control here serves all four.

I will add a second button to Horizontal_Arrangement3, called repeatBtn and declared as a public field like bckBtn. Its Click handler speaks items[index]. I considered making the big Label on each page tappable instead. Labels have no click event to delegate, though, and wrapping every page in its own button would change how the pages look and how TabsSwipe treats them. A single button next to the existing back button keeps the page layout untouched and needs only one more delegated event. I give it the same Height(-1009) and Width(-1020) as bckBtn so the two sit evenly in the row. Its text is "Again", because no image asset for it is known to exist.

The button can be created after TabsSwipe1 is set up. Its parent is Horizontal_Arrangement3, so it still sits after bckBtn in that row, whatever the construction order in $define. It must be registered with EventDispatcher under the name "repeatBtn", alongside the bckBtn Click registration. In dispatchEvent the new branch compares component == repeatBtn. I put it ahead of the combined BackPressed/bckBtn branch so it can never fall into closeScreen. The class comment names the bckBtn and back-key behaviour, so I extend it to mention the new button.

For edge cases, index starts at 0, so a tap before any swipe speaks items[0], the same word Initialize spoke. After the last-page swipe the screen closes, so index never goes past items.length - 1 while the button can still be tapped. Index follows only GotDirection swipes. If the scroll arrangement could be dragged to a page without that event, the spoken word might not match the page shown. TabsSwipe probably snaps pages on every swipe, but that still has to be checked. A test should pin down that a tap on the first page speaks items[0], that a tap after two right-to-left swipes speaks items[2], and that a tap never changes index or closes the screen.

For example, on Numbers after two right-to-left swipes, index is 2. Today, hearing that word again means swiping left-to-right to index 1 and back to 2, which speaks two words. With the button, one tap speaks items[2] and the page stays put. On the last page today the only ways to re-hear the word are to swipe back first or to lose the screen. Now a tap just repeats it.

@@ -17,12 +17,14 @@
  * item in a swipe area, the item in large text, and Text-to-Speech1 speaking the item in view.
  * Swipes follow Fruits' rule: right-to-left shows the next page, left-to-right the previous one,
  * the first page stays put, and a swipe on from the last page closes the screen. bckBtn and the
- * back key close the screen and open Screen1. The title is the screen's name.
+ * back key close the screen and open Screen1. repeatBtn, beside bckBtn, speaks the item in view
+ * again without changing the page. The title is the screen's name.
  */
 public abstract class LearningScreen extends Form {
     public HorizontalScrollArrangement Horizontal_Scroll_Arrange1;
     public HorizontalArrangement Horizontal_Arrangement3;
     public Button bckBtn;
+    public Button repeatBtn;
     public TextToSpeech Text$Mnto$MnSpeech1;
     public TabsSwipe TabsSwipe1;
     private final String[] items;
@@ -72,9 +74,14 @@
         for (VerticalArrangement page : pages) {
             TabsSwipe1.TabSingle(Horizontal_Scroll_Arrange1, page);
         }
+        repeatBtn = new Button(Horizontal_Arrangement3);
+        repeatBtn.Height(-1009);
+        repeatBtn.Width(-1020);
+        repeatBtn.Text("Again");
         EventDispatcher.registerEventForDelegation(this, name, "Initialize");
         EventDispatcher.registerEventForDelegation(this, name, "BackPressed");
         EventDispatcher.registerEventForDelegation(this, "bckBtn", "Click");
+        EventDispatcher.registerEventForDelegation(this, "repeatBtn", "Click");
         EventDispatcher.registerEventForDelegation(this, "TabsSwipe1", "GotDirection");
     }
 
@@ -82,6 +89,8 @@
     public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
         if (component == this && eventName.equals("Initialize")) {
             Text$Mnto$MnSpeech1.Speak(items[0]);
+        } else if (component == repeatBtn && eventName.equals("Click")) {
+            Text$Mnto$MnSpeech1.Speak(items[index]);
         } else if (component == this && eventName.equals("BackPressed") || component == bckBtn && eventName.equals("Click")) {
             closeScreen();
             openScreen("Screen1");
